An all-albums set can be given a new input entry after it has already been queried, but its sub-album count and path list keep the values of the previous media type until something else invalidates them. Make a change of media type take effect on the next count or path request, so one set can be switched between media types. Re-setting the same media type should not cause new queries.

At present setInputEntry only stores the entry it receives. The file header says that each query takes its scene condition and album flags from the entry's media type bits, and that setInputEntry should therefore run before the first query. It also says that the count is kept in cachedCount until onReload resets it, and that getAllPath rebuilds mPaths only while mIsPathsDirty is set. So an entry with another media type changes the parameters of future queries, but nothing makes those queries run. AllCacheAlbumSetModel passes an entry built from its innerMode, and a set is probably shared between models through its path, so a switch on an already queried set is plausible.

Suppose an entry with mediaTypeSupport 3 is set, the count query returns 20, and then an entry with mediaTypeSupport 0x41 arrives. Today cachedCount stays 20, although the count for media type 0x41 may be 5. With the new behaviour the second call sees 3 become 0x41, resets cachedCount to INVALID_INDEX and marks the paths dirty, so the next count request queries and gets 5. If the second entry also reports 3, nothing is reset and 20 is still served from the cache.

The simplest alternative is to call onReload from setInputEntry, but that resets only the count, going by the header, and it would do so even when the media type is the same. I compare mediaTypeSupport before and after the assignment instead of comparing entry objects, because a caller may well build a new entry with the same media type each time. The count has to be reset before the paths are marked dirty, since the path rebuild fetches as many rows as the count reports. In the opposite order, a rebuild on another thread could clear the flag and then use the old count as its limit.

There is also a race with a count query that is already running. It could finish after the switch and store the old media type's count over the reset. I therefore assign the entry and reset the count in one countLock section, and getSubMediaSetCount stores its result only if mediaTypeSupport still equals the mediaType it queried with. That call still returns its own result through cacheCount, but the value is not kept. The dirty flag is set under the instance monitor, after countLock has been released, so the two locks are never nested here. The cost is that a real switch probably waits for a path rebuild in progress, which I accept because it happens only when the media type changes.

A test should query the count with one media type, switch to another and check that both the count and the paths are queried again. It should also set a second entry with the same media type and check that no new query runs. A third case should switch while a count query is blocked and check that the late result is not cached. The header comment needs to describe the later call too. I send no change notification on a switch, so a caller still has to ask for the new data itself.

@@ -1,7 +1,8 @@
 /*
  * Serves the sub-album sets of an "all albums" view, read from the cache album store through
  * QueryReq. Each query's scene condition and album flags come from the current input entry's media
- * type bits, so setInputEntry should run before the first query. getSubMediaSetCount caches its
+ * type bits, so setInputEntry should run before the first query; calling it later with another
+ * media type drops the cached count and marks the paths dirty. getSubMediaSetCount caches its
  * result in cachedCount under countLock, and onReload resets it to INVALID_INDEX. getAllPath
  * rebuilds mPaths only while mIsPathsDirty is set, fetching as many rows as that count reports.
  * moveToOtherAlbum re-flags the given entries and reorders them before an anchor album chosen by
@@ -277,7 +278,11 @@
                 // cache is reset right after.
                 cacheCount = count
                 synchronized(countLock) {
-                    cachedCount = count
+                    // A result for a media type that setInputEntry has replaced meanwhile is not
+                    // cached.
+                    if (mediaType == mediaTypeSupport) {
+                        cachedCount = count
+                    }
                 }
             } catch (exception: Throwable) {
                 // On failure cachedCount stays INVALID_INDEX, so the next call queries again.
@@ -380,8 +385,27 @@
         }
     }
 
+    /**
+     * Sets the entry whose media type later queries are built from. It may be called on a set that
+     * has already been queried: if the media type changes, the cached count and paths are
+     * invalidated.
+     */
     override fun setInputEntry(inputEntry: IMediaInputEntry?) {
-        this.inputEntry = inputEntry
+        val isMediaTypeChanged = synchronized(countLock) {
+            val oldMediaType = mediaTypeSupport
+            this.inputEntry = inputEntry
+            val isChanged = mediaTypeSupport != oldMediaType
+            if (isChanged) {
+                cachedCount = INVALID_INDEX
+            }
+            isChanged
+        }
+        if (isMediaTypeChanged) {
+            // Runs after the count reset, because a path rebuild uses the count as its row limit.
+            synchronized(this) {
+                mIsPathsDirty = true
+            }
+        }
     }
 
     override fun getOrder(): String {
